When several OCSP responses are applied to a responder group and more than one of them covers the same certificate, the first covering response always decides the status. A responder that answers Unknown, or an answer whose nextUpdate has already passed, therefore hides a current good or revoked answer in a later response. The entry ends up with a weaker or outdated status, and its settings point at the wrong response. The status should come from the most useful answer. Response order should only break ties between equally useful answers.

Today applyOcspResponseList walks the entries of a ResponderGroup. For each entry that it is allowed to touch, it loops over the list of OcspResponse objects and asks each for the SingleResp matching the entry's certificate id. The loop condition includes !encontrada, so the first response that knows the id ends the search. That response's nextUpdate, thisUpdate and status are copied into a new SingleStatus, with a null Bouncy Castle status turned into SingleStatus.NO_STATUS. The response itself is stored as the entry's settings. The comment above the loop states this plainly: later responses are never consulted, and the earlier one's status and settings are kept.

That rule is the weakness. A SingleResp can carry an UnknownStatus, meaning the responder does not know the certificate. That is not really an answer about revocation. A SingleResp can also have a nextUpdate in the past, meaning its information is out of date. Neither case is considered. Position in the array is the only thing that counts, and the order in which callers gather responses usually reflects which responders they asked first, not which answer is better.

Take two responses, A and B, both covering an entry's id. A reports UnknownStatus with a nextUpdate tomorrow. B reports good with a nextUpdate tomorrow. Under the present lines A wins: the entry gets an UnknownStatus with A's dates, and A becomes its settings, even though B gave a clear answer. In a second case, A reports good with a nextUpdate of yesterday and B reports revoked with a nextUpdate of tomorrow. The expired good answer wins and the current revoked answer is thrown away.

What I want is a ranking that looks at every response covering the id. A definitive answer, good or revoked, beats an Unknown one. Within each of those two groups, an answer still inside its validity beats one whose nextUpdate has passed. That gives four ranks. A definitive and current answer scores 3, a definitive but expired one 2, a current Unknown 1, and an expired Unknown 0. I'll compute the rank in a small private static helper that takes the SingleResp and a reference time. Definitiveness is simply "not an UnknownStatus", which also counts the null that Bouncy Castle uses for good. A missing nextUpdate counts as current, because OCSP allows a responder to omit it when newer information is always available.

I considered two alternatives. One is to reorder the response list before the loop, but order is a per-entry question: response A can be best for one certificate and worst for another, so no single ordering works. The other is to just drop the !encontrada exit and let the last match win. That only swaps one arbitrary rule for another. Ranking per entry, with earlier position as the tie-breaker, keeps today's behaviour whenever the answers are equally useful. It only changes the outcome when there is a real reason to.

The loop becomes a search for the best match. I keep the best rank seen so far, starting at -1, together with the best SingleResp and the OcspResponse it came from. A response replaces the current best only when its rank is strictly higher, so among equals the earlier one stays. The loop stops early once a rank of 3 is found, since nothing can beat it. That keeps the cost close to today's for the common case where the first response already holds a current good or revoked answer. The status is then built from the winner exactly as before: same dates, same NO_STATUS substitution. The settings are set to the winner's response, so settings and status always describe the same answer.

The reference time comes from DateFactory.now(), the same source the Unknown fallback already uses for its thisUpdate. That keeps the module's notion of "now" consistent, which matters for tests that fix the clock. I take it once per entry before the loop, so all responses for that entry are judged against the same instant. This needs an import of java.util.Date. The best rank gets a named constant so that the early exit in the loop and the documented ranking cannot drift apart.

The fallback is unchanged. When no response contains the id, the entry still gets an UnknownStatus dated now, with no nextUpdate and no settings, and with onlyEmpty false it still replaces whatever was there. The onlyEmpty filter is unchanged too. I set encontrada from whether a best SingleResp was found, so the code after the loop reads the same way as before.

The comments need to follow the new behaviour. The javadoc of applyOcspResponseList says the first response that contains the id sets the status. The loop comment says later responses are never consulted. Both become false, so both get rewritten to describe the ranking and the tie-break by order. In applyOcspResponses, the comment says the list copy keeps the order "and with it which response wins". Order now only settles ties, so that sentence is reworded. The copy itself stays as it is.

applyOcspResponse, the single-response variant for a StatusCollector, has nothing to choose between and stays as it is. The same holds for the path where OcspCertificateChecker calls applyOcspResponses with a one-element array. With a single response covering the id, the only candidate always wins whatever its rank, so that caller gets exactly what it gets today.

For edge cases: an empty response list leaves bestResp null and falls through to Unknown, as before. A list where every covering response reports Unknown picks the earliest current one, or the earliest of all if all are expired. In that case the entry still ends up Unknown, but with the responder's dates and settings, as today. A SingleResp with a nextUpdate exactly equal to now counts as current, since I test for "not before now".

A test should pin down both examples above. With A Unknown and B good, both current, the entry gets NO_STATUS and settings B. With A good but expired and B revoked and current, it gets a RevokedStatus and settings B. It should also check that two equally ranked definitive answers still resolve to the earlier response, and that an onlyEmpty run still skips entries that already have a status.

@@ -21,6 +21,7 @@
 import com.sydenor.dsp.module.motor.util.DateFactory;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.ocsp.CertificateStatus;
@@ -30,6 +31,12 @@
 abstract public class OcspStatusChecker extends RevocationChecker{
 
 	private static final Log log = LogFactory.getLog();
+
+	/**
+	 * Highest rank a single response can get: a good or revoked status whose nextUpdate has not
+	 * passed. Once found, no later response can replace it.
+	 */
+	private static final int RANK_BEST = 3;
 	/**
 	 * Returned by getCertificates and replaced by setCertificates.
 	 */
@@ -71,8 +78,8 @@
             OcspResponse[] ocspResponse,
             boolean onlyEmpty) {
 
-    	// Copied in order into a list, so the response order, and with it which response wins, is
-    	// kept.
+    	// Copied in order into a list, so the response order, which decides between equally ranked
+    	// answers, is kept.
     	List vOcspResponse = new ArrayList();
     	for (int i = 0; i < ocspResponse.length; i++) {
     		vOcspResponse.add(ocspResponse[i]);
@@ -82,9 +89,11 @@
     }
 
     /**
-     * For each entry (only those without a status when onlyEmpty is set), the first response that
-     * contains its certificate id sets the status; entries
-     * with no match get Unknown status dated now.
+     * For each entry (only those without a status when onlyEmpty is set), the best response that
+     * contains its certificate id sets the status: a good or revoked answer is preferred over an
+     * Unknown one, and an answer whose nextUpdate has not passed over an expired one. Among
+     * equally ranked answers the earlier response wins. Entries with no match get Unknown status
+     * dated now.
      */
     public static void applyOcspResponseList(ResponderGroup responder,
             List ocspResponses,
@@ -99,32 +108,44 @@
                 continue;
             }
 
-            boolean encontrada = false;
-            // Once a match is found, later responses are never consulted: if two responses cover
-            // the same certificate id, the earlier one's status and settings are kept.
-            for (int i = 0; (i < ocspResponses.size()) && !encontrada; i++) {
+            // Every response covering the certificate id is ranked; a higher rank replaces the
+            // current choice, so among equally ranked answers the earlier response is kept. The
+            // search stops early once an answer of the best rank is found.
+            Date now = DateFactory.now();
+            SingleResp bestResp = null;
+            OcspResponse bestResponse = null;
+            int bestRank = -1;
+            for (int i = 0; (i < ocspResponses.size()) && (bestRank < RANK_BEST); i++) {
 
                 OcspResponse ocspResponse = (OcspResponse)ocspResponses.get(i);
 
                 SingleResp sr = ocspResponse.findResponse(certStatusEntry.getCertId());
                 if (sr != null) {
-                    encontrada = true;
-
-                    SingleStatus certStatus = new SingleStatus();
-                    certStatus.setNextUpdate(sr.getNextUpdate());
-                    certStatus.setThisUpdate(sr.getThisUpdate());
-
-                    // Bouncy Castle reports a good status as null; it is replaced by
-                    // SingleStatus.NO_STATUS so the stored status is not null.
-                    CertificateStatus status = (CertificateStatus) sr.getCertStatus();
-                    if (status == null)
-                        status = SingleStatus.NO_STATUS;
-                    certStatus.setStatus(status);
-
-                    certStatusEntry.setStatus(certStatus);
-                    // The settings record which response supplied the status.
-                    certStatusEntry.setSettings(ocspResponse);
+                    int rank = rankSingleResponse(sr, now);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestResp = sr;
+                        bestResponse = ocspResponse;
+                    }
                 }
+            }
+
+            boolean encontrada = (bestResp != null);
+            if (encontrada) {
+                SingleStatus certStatus = new SingleStatus();
+                certStatus.setNextUpdate(bestResp.getNextUpdate());
+                certStatus.setThisUpdate(bestResp.getThisUpdate());
+
+                // Bouncy Castle reports a good status as null; it is replaced by
+                // SingleStatus.NO_STATUS so the stored status is not null.
+                CertificateStatus status = (CertificateStatus) bestResp.getCertStatus();
+                if (status == null)
+                    status = SingleStatus.NO_STATUS;
+                certStatus.setStatus(status);
+
+                certStatusEntry.setStatus(certStatus);
+                // The settings record which response supplied the status.
+                certStatusEntry.setSettings(bestResponse);
             }
 
             // The Unknown status has no nextUpdate and no settings, and when onlyEmpty is false it
@@ -136,6 +157,24 @@
                 certStatusEntry.setStatus(singleStatus);
             }
     	}
+    }
+
+    /**
+     * Ranks a single response for the choice among several responses covering the same
+     * certificate id: 3 for a good or revoked status whose nextUpdate has not passed, 2 for a good
+     * or revoked status whose nextUpdate has passed, 1 for an Unknown status still valid and 0 for
+     * an expired Unknown status. A missing nextUpdate counts as still valid.
+     */
+    private static int rankSingleResponse(SingleResp sr, Date now) {
+        int rank = 0;
+        if (!(sr.getCertStatus() instanceof UnknownStatus)) {
+            rank += 2;
+        }
+        Date nextUpdate = sr.getNextUpdate();
+        if ((nextUpdate == null) || !nextUpdate.before(now)) {
+            rank += 1;
+        }
+        return rank;
     }
 
     /**
